When the server confirms a paid order, the success handling is all-or-nothing in a bad way. The shop's cart entries are deleted one by one, and if any entry cannot be read, everything after it is abandoned. Later entries stay in the cart, the stored invoice number is kept, the shop gets no paid-order push, the order count is not refreshed, the follow-up wallet request is not sent and the user sees no success message. This happens even though the payment has already gone through.

One malformed cart entry should be logged and left in place. The rest of the paid-order handling must still run in its usual order. Replies of "0" and other values should behave as they do today.

The listener parses the reply as a JSON array and reads the "result" field of its first object. On "1" it fetches this shop's orders from `activity.cartStore` and runs a loop. The loop calls `getJSONObject(j)` and then `getString("PRODUCT_ID")` for each entry, and passes that id with `activity.shopMobile` to `deleteOrder`. After the loop come the rest of the success steps, in this order: remove INVOICENUMBER from the preferences, send the paid-order push, call `updateOrderCount()`, queue the `ProductInsertRequest`, and show the long success message. All of this sits inside a single try whose only handler prints a JSONException.

That one handler is the cause of the problem. The org.json getters throw a JSONException when a key is missing or null, and `getJSONObject` throws one when an element is not an object. A single bad cart entry therefore throws out of the loop, and control jumps past every remaining step to the outer catch.

Take a concrete case: the reply is [{"result":"1"}] and the shop has three stored orders, where the second has no PRODUCT_ID. With the current lines, the first order is deleted and the second throws. The stack trace is printed, the third order stays in the cart and INVOICENUMBER stays in the preferences. No push is sent, the count is not refreshed, the wallet request is never queued and no message appears. Yet the server has just said the payment succeeded.

What I want is for the per-entry work to fail per entry. I will move the deletion loop into a helper that takes the already fetched array. Inside the helper, each iteration has its own try/catch for JSONException. A failing entry is printed with `printStackTrace`, the same way this file reports every other error, and the loop moves on to the next index. In the example above, the first and third orders are now deleted and the second is logged and left in place. After that, INVOICENUMBER is removed, the paid push goes out, the count is refreshed, the wallet request is queued and the success message is shown.

I keep the `getOrders` call itself in `onResponse` and pass its result to the helper. I do not know whether `getOrders` declares any checked exception. Calling it where it already sits, inside the existing outer try, keeps it compiling and failing exactly as before. The helper only catches what the element reads and `deleteOrder` can raise.

One could argue that the invoice number should survive if any entry remains. I decide against that. The existing comment says the invoice is removed so that later submissions do not reuse a paid invoice. The payment is paid whatever the local cart state is, so reusing that number would be the worse outcome. An unreadable entry that stays behind is a local leftover. The count refresh runs after the push, so it will probably still count that entry, which is accurate.

The two push blocks differ only in their content text. Each block builds the same JSON string and catches JSONException and PusheException with a printed stack trace. I am already restructuring the paid path, so I will pull the push into one helper that takes the content. The data string is assembled by concatenation so that it stays character for character what is sent now: the same title, and each content with its trailing space kept. I am not building it with JSONObject, because key order or escaping could then differ from what the receiving side gets today. The old comment about push failures being caught here moves to the helper, where it becomes true of the catches. At the call site the comment now says that the helper logs failures and the remaining steps still run.

I also read "result" once into a local variable instead of calling `getString` twice. A missing "result" still throws at that first read and reaches the outer catch, as before. The "0" branch remains a separate if on the same value, and the comment about it is reworded to say so. A reply can never match both branches, so "0" still sends only the unpaid push, and any other value still does nothing. An empty reply array or unparsable text still fails at `getJSONObject(0)` or the array constructor and is printed.

Nothing a caller sees changes. The constructor and the public `activity` field keep their signatures, so `new ProductOrderResponseListener(this)` in the activity is unaffected. The new methods are private. The order of side effects on the paid path is unchanged, and the URL, the request method value 1 and the message texts are untouched. The class comment at the top needs a small addition: it should say that an unreadable cart entry is logged and skipped, not that the whole success path depends on every entry.

A test should pin down four cases, using a fake cart store and a reply of [{"result":"1"}]. First, a cart whose middle entry lacks PRODUCT_ID: the other two ids are deleted, INVOICENUMBER is removed, `updateOrderCount` runs and exactly one request is queued. Second, a clean cart: the same calls as today. Third, [{"result":"0"}]: no deletions and a single push with the unpaid text. Fourth, [{"result":"2"}]: nothing happens at all.

@@ -2,8 +2,9 @@
  * Handles the reply to an order submission, a JSON array whose first object has "result". On "1"
  * it clears this shop's orders from the cart store, removes the stored invoice number, sends a
  * paid-order push, refreshes the order count, queues a ProductInsertRequest and shows a long
- * success message. On "0" it only sends an unpaid-order push. Other values do nothing, and JSON
- * errors are logged.
+ * success message. A cart entry that cannot be read is logged and left in place, and the rest
+ * of the paid-order handling still runs. On "0" it only sends an unpaid-order push. Other values
+ * do nothing, and JSON errors in the reply itself are logged.
  */
 package app.mitadex.net;
 
@@ -28,32 +29,19 @@
         try {
             JSONArray replyArray = new JSONArray(res);
             JSONObject reply = replyArray.getJSONObject(0);
-            if (reply.getString("result").equals("1")) {
+            String result = reply.getString("result");
+            if (result.equals("1")) {
                 JSONArray productArray =  activity.cartStore.getOrders(activity.shopMobile);
 
-                // Each order is deleted by its PRODUCT_ID under the same shop mobile.
-                for (int j = 0; j < productArray.length(); j++) {
-                    JSONObject jsonObject = productArray.getJSONObject(j);
-
-                    activity.cartStore.deleteOrder(jsonObject.getString("PRODUCT_ID"), activity.shopMobile);
-                }
+                // A malformed entry no longer aborts the steps below; the payment already went through.
+                clearShopOrders(productArray);
 
                 // Removing INVOICENUMBER ensures later submissions do not reuse this paid invoice.
                 activity.preferences.edit().remove("INVOICENUMBER").apply();
 
-                // Push failures are caught here, so the count refresh and follow-up request still
-                // run.
-                try {
-                    String userId = activity.productId;
-                    String data = "{ \"title\":\"پیام از فروشگاه\", \"content\":\"سفارش جدید پرداخت شده دریافت شد \" }";
-                    Pushe.sendAdvancedNotifToUser(activity, userId, data);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (PusheException e) {
-
-                    e.printStackTrace();
-                }
+                // Push failures are logged inside sendOrderPush, so the count refresh and follow-up
+                // request still run.
+                sendOrderPush("سفارش جدید پرداخت شده دریافت شد ");
 
                 activity.updateOrderCount();
                 // Method 1 is Volley's Request.Method.POST.
@@ -62,20 +50,10 @@
 
                 app.helper.AppHelper.showLongMessage("پرداخت با موفقیت انجام شد...از منو پیگیری سفارش در قسمت فاکتور ها میتوانید سفارش خود را پیگیری کنید.", activity);
             }
-            // This is a separate check on the same reply, not an else branch.
-            if (reply.getString("result").equals("0")) {
+            // This is a separate check on the same result value; a reply never matches both.
+            if (result.equals("0")) {
 
-                try {
-                    String userId = activity.productId;
-                    String data = "{ \"title\":\"پیام از فروشگاه\", \"content\":\"سفارش جدید پرداخت نشده دریافت شد \" }";
-                    Pushe.sendAdvancedNotifToUser(activity, userId, data);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (PusheException e) {
-
-                    e.printStackTrace();
-                }
+                sendOrderPush("سفارش جدید پرداخت نشده دریافت شد ");
 
             }
 
@@ -84,6 +62,36 @@
         }
     }
 
+    // Each order is deleted by its PRODUCT_ID under the same shop mobile. An entry that cannot be
+    // read is logged and kept, and the remaining entries are still deleted.
+    private void clearShopOrders(JSONArray productArray) {
+        for (int j = 0; j < productArray.length(); j++) {
+            try {
+                JSONObject jsonObject = productArray.getJSONObject(j);
+
+                activity.cartStore.deleteOrder(jsonObject.getString("PRODUCT_ID"), activity.shopMobile);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Sends an order push with the given content to activity.productId. Push failures are logged
+    // here so the caller's remaining steps still run.
+    private void sendOrderPush(String content) {
+        try {
+            String userId = activity.productId;
+            String data = "{ \"title\":\"پیام از فروشگاه\", \"content\":\"" + content + "\" }";
+            Pushe.sendAdvancedNotifToUser(activity, userId, data);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (PusheException e) {
+
+            e.printStackTrace();
+        }
+    }
+
     public ProductOrderResponseListener(ActivityProductOmde activity) {
         this.activity = activity;
     }
